In the budget list, a budget that is spent exactly to its limit and one that is far beyond it get the same full progress bar in the same colour, so the budgets that need attention do not stand out. Show the spent percentage beside the bar, written for the app's language with at most one decimal, and let it go past 100. Once more than 100 percent is spent, the bar, the percentage and the available total should use the theme's error colour. At 100 percent or below, the colours should stay as they are today.

Each card turns `budget.percentSpent` into a fraction with `(budget.percentSpent.toFloat() / 100f).coerceIn(0f, 1f)` and hands it to `LinearProgressIndicator`. The clamp is needed, because the indicator can only draw between empty and full. It also means that everything above 100 is lost at this point. No `color` is passed, so the bar is always drawn in the indicator's default colour, and the percentage itself is not written on the card.

Two budgets show the problem. With `percentSpent` at 100 the present expression gives 1, and with 250 it gives 2.5, which is clamped to 1. The two bars are identical, although the first budget is just used up and the second has cost two and a half times its amount. The only hints left are the spent and available totals in the caption row below the bar, which are drawn in the same colour in both cases. Someone scanning a long list has to read and compare small amounts to find the overspent budget.

I keep the clamp and put the missing information next to the bar. A caption with the real percentage restores the number, and the error colour makes the card stand out. With the new code, 100 still gives a full bar in the primary colour and, in an English locale, the text "100%". 250 gives a full bar in the error colour with "250%" beside it, also in the error colour. An ordinary value such as 60 keeps its fraction of 0.6 and its normal colour, and only gains the text "60%".

One alternative is to rescale the bar so that overspending becomes visible in its length, but then the same length would mean different things on different cards. Another is to rely on colour alone. That would not help people who cannot tell the two colours apart, and a screen reader would get nothing from it, since the fraction given to the indicator stays clamped. The written percentage covers both cases. It also needs no new string resource, because a percent format supplies the sign and its placement.

The colour decision is needed in three places: the bar, the percentage and the available total. I put it in one small composable, `spendingColor`, which takes the percentage and the colour to use otherwise. The comparison is strictly greater than 100, so a budget spent exactly to its limit is not flagged. For the bar the fallback is `MaterialTheme.colors.primary`, which is the Material indicator's own default. For the texts it is `Color.Unspecified`, which is the default of `Text`, so cards at or below the limit keep their present colours.

I base the decision on `percentSpent` and not on the sign of `totAvailable`. The percentage is already converted with `toFloat()` here, whereas the available total is only passed to the currency formatter, and its type is not something I want to assume. The two should agree if the percentage is derived from the same totals, which is probably so. If the percentage is rounded to a whole number before it reaches the card, a budget a few cents over its limit would still count as 100. That is worth checking where the value is computed, but it does not change what this screen should do with it.

For the text I use `NumberFormat.getPercentInstance` with the `locale` that the screen already obtains from `LocaleHelper`, which is probably a plain `java.util.Locale`. This way the percentage follows the app language and not the device default. The instance is remembered with the locale as its key, so it is built again only when the language changes. By default a percent format shows no decimals, so 100.4 would appear as "100%" in the error colour, which looks contradictory. Allowing one decimal gives "100.4%", while whole values such as 60 still appear without a decimal part.

At the low end, a negative percentage, for example after a refund, keeps an empty bar because of the clamp, and the text shows the negative number. That is more honest than an empty bar alone, and it is not overspending, so the colour stays normal. The text is computed from the unclamped value in double precision, separately from the bar's fraction, so the clamp cannot leak into it.

The layout changes a little. The bar and the percentage now share a `Row`, where the bar takes the remaining width through `weight(1f)` and the text takes what it needs. The bar is therefore somewhat shorter than before, and its row is as tall as a caption line. The vertical padding that sat on the bar moves to this row, so the spacing around it is kept. The signature of `BudgetMainScreen` is untouched, so callers need no change. The opening comment and the KDoc describe what a card shows, so both have to mention the percentage and the colour.

A Compose test should feed budgets at 60, 100, 100.4 and 250 percent under a fixed English locale. It should expect the texts "60%", "100%", "100.4%" and "250%", and progress semantics of 0.6 for the first and 1 for the other three. The boundary matters most for the colour: 100 must keep the normal colour, and 100.4 must use the error colour. Running the same data under a second locale with another decimal separator would pin down that the text follows the app language.

@@ -1,8 +1,10 @@
 /*
  * Lists the budgets from BudgetsViewModel.state, with one clickable card per budget keyed by id
  * and an Add button after them. Each card shows the name and amount, a caption with the recurrence
- * and dates, a progress bar from the spent percentage, and the spent and available totals. All
- * amounts use the budget's own currency, and dates use the app locale.
+ * and dates, a progress bar from the spent percentage with the percentage beside it, and the spent
+ * and available totals. Past 100 percent the bar, the percentage and the available total take the
+ * error colour. All amounts use the budget's own currency, and dates and percentages use the app
+ * locale.
  */
 package com.velreto.valdato.budget.presentation.screen.main
 
@@ -23,7 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import app.budget.ui.BudgetUiRow
@@ -33,9 +38,16 @@
 import app.common.rememberCurrencyFormatter
 import app.theme.spacing
 import com.velreto.valdato.R
+import java.text.NumberFormat
 import java.time.LocalDate
 
-/** The workspace's budgets with what is spent and available in their current period; a row opens the budget. */
+/** The spent percentage at which a budget is used up; anything above it is overspent. */
+private const val FULL_PERCENT = 100f
+
+/**
+ * The workspace's budgets with what is spent and available in their current period; a row opens the
+ * budget. Overspent budgets stand out in the error colour.
+ */
 @Composable
 fun BudgetMainScreen(
     contentPadding: PaddingValues,
@@ -47,6 +59,10 @@
     val formatter = rememberCurrencyFormatter()
     val context = LocalContext.current
     val locale = LocaleHelper.getAppLocale(context)
+    // One decimal, so that 100.4 does not read as a plain 100% on an overspent budget.
+    val percentFormat = remember(locale) {
+        NumberFormat.getPercentInstance(locale).apply { maximumFractionDigits = 1 }
+    }
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -76,15 +92,19 @@
                             .joinToString(" – ") { DateFormatHelper.formatDate(it, locale).asString(context) },
                     style = MaterialTheme.typography.caption,
                 )
-                // Same percentage-to-fraction mapping as on the budget screen: 60 becomes 0.6 and
-                // 250 is clamped to 1.
-                LinearProgressIndicator(
-                    progress = (budget.percentSpent.toFloat() / 100f).coerceIn(0f, 1f),
+                val percentSpent = budget.percentSpent.toFloat()
+                SpentProgress(
+                    percentSpent = percentSpent,
+                    percentFormat = percentFormat,
                     modifier = Modifier.fillMaxWidth().padding(vertical = MaterialTheme.spacing.small),
                 )
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                     Text(stringResource(R.string.spent) + " " + formatter.format(budget.totSpent, budget.currency), style = MaterialTheme.typography.caption)
-                    Text(stringResource(R.string.available) + " " + formatter.format(budget.totAvailable, budget.currency), style = MaterialTheme.typography.caption)
+                    Text(
+                        stringResource(R.string.available) + " " + formatter.format(budget.totAvailable, budget.currency),
+                        color = spendingColor(percentSpent, normal = Color.Unspecified),
+                        style = MaterialTheme.typography.caption,
+                    )
                 }
             }
         }
@@ -95,3 +115,31 @@
         }
     }
 }
+
+/** A progress bar that is full from 100 percent on, followed by the percentage, which is not clamped. */
+@Composable
+private fun SpentProgress(percentSpent: Float, percentFormat: NumberFormat, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Same percentage-to-fraction mapping as on the budget screen: 60 becomes 0.6 and
+        // 250 is clamped to 1.
+        LinearProgressIndicator(
+            progress = (percentSpent / FULL_PERCENT).coerceIn(0f, 1f),
+            modifier = Modifier.weight(1f),
+            color = spendingColor(percentSpent, normal = MaterialTheme.colors.primary),
+        )
+        Text(
+            percentFormat.format(percentSpent.toDouble() / FULL_PERCENT),
+            color = spendingColor(percentSpent, normal = Color.Unspecified),
+            style = MaterialTheme.typography.caption,
+        )
+    }
+}
+
+/** The error colour once more than the whole budget is spent, otherwise [normal]. */
+@Composable
+private fun spendingColor(percentSpent: Float, normal: Color): Color =
+    if (percentSpent > FULL_PERCENT) MaterialTheme.colors.error else normal
